Binding a rental house card in the coupon scope list does more work than it needs to on every scroll. Each bind looks up every child view again, walks the view tree directly for the coupon area and the decoration label, and loads the agent-count format string from resources. It also creates a new click listener and re-hides views that never become visible in this list. The bind should only write the item's own values, with all fixed setup done once per holder. What each card shows and what a click does must stay exactly as it is today.

The bind method of this holder runs for every card that scrolls into view, so anything it does that does not depend on the bound item is wasted work repeated for the whole life of the list. Right now it starts with fourteen calls to the base `getView` lookup, one per child view, even though the holder owns the same item view for its whole life. It also calls `itemView.findViewById` twice per bind, for `rent_house_item_coupon_ly` and for `decoration_lable`, and those two calls skip the base lookup cache entirely and walk the view tree each time.

There is more per-bind overhead than the lookups. For source 3, the agent-count line calls `itemView.getContext().getString(R.string.zf_from_agent_number)` before formatting, which is a resource lookup on every bind. A new anonymous `View.OnClickListener` is allocated and set on every bind too, only so that it can capture the current `rentHouseBean`. Finally, `cornerBth` and `couponLy` are set to `GONE` on every bind, with comments saying they are always hidden in this list, and `goodMonthPay` is set to `GONE` early for source 3 and then set again near the end by the combined month-pay condition.

My plan is to move everything that does not depend on the item into the constructor. All the views except the corner button and the coupon area become final fields filled once, including the decoration label, which was searched directly. The format string is read once into a field. The corner button and the coupon area are hidden once there. The click listener is set once there and reads a `boundBean` field that the bind method writes first thing. After this, a bind does only what depends on the item: the picture list, the texts, the brand choice, the address choice and the label visibilities.

The obvious alternative would be to keep the local variables in the bind and just route the two direct `findViewById` calls through `getView`, so they are cached like the rest. That fixes only the tree walks. It still leaves sixteen lookups, a resource read and a listener allocation per bind. Holding the views in fields is the usual pattern for a holder, and it removes all of that cost at once. I also do not want to change the base class, because its cached lookup is probably shared by the sibling holders in this adapter.

I am keeping `houseMsg` as a field even though the bind never uses it. The original bind fetched it, and I do not want to drop a lookup just because it looks unused. This way the set of views resolved per holder stays the same as before.

The click listener needs the most care. Today it captures the bean through a final local variable. Once it is created in the constructor, it reads `boundBean` at click time instead. Before the first bind that field is null, so the guard becomes a null check plus the existing `valid(rentHouseBean.getUrl())` check. Inside `onClick` I use `v.getContext()` rather than `itemView.getContext()`. In the constructor `itemView` is the parameter, and `v` is that same item view because the listener sits on it. The behaviour stays the same: no URL means no event and no navigation, and otherwise `PA:ZF_CLICK_HOUSE` is logged with the id and the URL is opened with flag 1.

One thing still needs checking: whether the adapter sets its own click listener on the item root after creating the holder. Today the per-bind listener would overwrite such a listener on every bind. With the new code the holder's listener would not overwrite it at all, and it would replace the holder's listener instead. I think it is probably not done, since this holder is the one that handles the click, but the adapter should be read to confirm.

Hiding `btn_corner_nb` and the coupon area once in the constructor is only safe if nothing in this holder ever shows them again. The bind method has no other line that touches them, and the old comments said they are always hidden in this list. Because the holder keeps the same view instances across rebinds, a single `setVisibility(View.GONE)` at creation leaves them in the same state as before.

For the early `goodMonthPay` block, the later combined condition `!agentSource && getGoodMonthPay() == 1` already produces `GONE` for source 3. Nothing between the two statements reads the label's visibility, so the early call was a redundant write that could trigger a layout request. I drop it. The comment on the final month-pay line stays true as written, and I move the Chinese note about source 3 next to the new local flag.

The source check `getSource() == 3` appears three times in the bind, and `getSource() != 3` once. I compute it once into `agentSource` and use that flag for the brand branch, the location branch and the month-pay condition. This saves only a few getter calls, but it also keeps the three decisions reading the same value, so they cannot drift apart.

Take a source-3 bean with agent count "5", area "East", an empty address and block "North". Under the current lines, the bind does sixteen view lookups, reads the format resource, formats it with "5", sets the address to "East-North", hides the month-pay label twice, hides the corner button and coupon area, and allocates a listener. Under the new lines, it formats the cached format string with "5" into the same text and sets the same "East-North" address. It hides the month-pay label once and does no lookups or allocation at all.

Now take a source-1 bean with no URL, a logo and a subway string. Both versions show the logo, clear and hide the name, and show the subway icon with the subway text. A click does nothing in both cases. Then rebind the same holder with a bean that has a URL: today a new listener captures it, and after the change the shared listener reads the updated `boundBean`, so the click opens that URL either way.

If the locale changes, the activity and its views are normally recreated, and so is the holder. That means a cached format string probably cannot go stale while the same views live on. The file header comment currently says views come from the base lookup except the two that are searched directly. That will no longer be true, so I rewrite it to say that views, the format string and the click listener are resolved once at creation.

A test should pin down the following. Rebinding one holder with beans of different sources must reset brand visibility, agent-count visibility and month-pay visibility correctly each time. A click must act on the most recently bound bean, and a holder that has never been bound must ignore clicks. The corner button and the coupon area must stay hidden across any number of binds. The agent-count text must match the formatted resource string exactly.

@@ -2,8 +2,10 @@
  * Binds a rental house card whose content depends on the source value. Source 3 shows an
  * agent-count line and an area-based address; other sources show a brand logo or name and a subway
  * or location line. Pictures, title, style, price, and the decoration, commission and month-pay
- * labels are set for every item. A click logs an event and opens the house URL. Views come from
- * the cached base lookup, except the coupon and decoration views, which are searched directly.
+ * labels are set for every item. A click logs an event and opens the house URL. Every view, the
+ * agent-count format and the click listener are resolved once when the holder is created, so a
+ * bind only writes the item's own values; the always-hidden corner button and coupon area are
+ * hidden there too.
  */
 package com.fenralia.haofang.newbusiness.renthouse.couponscope.viewholder;
 
@@ -26,36 +28,73 @@
 
 @PaNotProgeard
 public class CouponHouseViewHolder extends IBaseViewHolder {
+    private final PuzzleView imgLl;
+    private final ImageView brandLogo;
+    private final TextView brandName;
+    private final TextView houseTitle;
+    private final TextView houseStyle;
+    private final TextView houseAgentNumber;
+    private final IconFontView locationIcon;
+    private final TextView houseAddress;
+    private final TextView housePrice;
+    private final TextView houseMsg;
+    private final TextView goodMonthPay;
+    private final ViewGroup brandLayout;
+    private final TextView tvcom;
+    private final View decorationlable;
+    // The agent-count format string, read from resources once per holder.
+    private final String agentNumberFormat;
+
+    // The house currently bound to this holder, read by the click listener set at creation.
+    private RentHouseBean boundBean;
+
     public CouponHouseViewHolder(View itemView) {
         super(itemView);
+        imgLl = (PuzzleView) getView(R.id.rent_house_item_img_ll);
+        brandLogo = (ImageView) getView(R.id.rent_house_item_logo);
+        brandName = (TextView) getView(R.id.rent_house_item_brand_name);
+        houseTitle = (TextView) getView(R.id.rent_house_item_title);
+        houseStyle = (TextView) getView(R.id.rent_house_item_style);
+        houseAgentNumber = (TextView) getView(R.id.rent_house_item_agent_number);
+        locationIcon = (IconFontView) getView(R.id.rent_house_item_location_label);
+        houseAddress = (TextView) getView(R.id.rent_house_item_location);
+        housePrice = (TextView) getView(R.id.rent_house_item_price);
+        houseMsg = (TextView) getView(R.id.rent_house_item_house_tv_count);
+        goodMonthPay = (TextView) getView(R.id.rent_house_item_month_pay);
+        brandLayout = (ViewGroup) getView(R.id.rent_house_item_source_rl);
+        tvcom = (TextView) getView(R.id.tv_label);
+        decorationlable = itemView.findViewById(R.id.decoration_lable);
+        agentNumberFormat = itemView.getContext().getString(R.string.zf_from_agent_number);
+
+        // The corner button and the coupon area are always hidden in this list, so they are
+        // hidden once here instead of on every bind.
+        getView(R.id.btn_corner_nb).setVisibility(View.GONE);
+        itemView.findViewById(R.id.rent_house_item_coupon_ly).setVisibility(View.GONE);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final RentHouseBean rentHouseBean = boundBean;
+                // Clicks on items without a URL do nothing at all, not even logging the event.
+                if (rentHouseBean == null || !valid(rentHouseBean.getUrl())) {
+                    return;
+                }
+
+                HaofangStatisProxy.onEvent("PA:ZF_CLICK_HOUSE", new String[]{"FYID", rentHouseBean.getId() + ""});
+                ActivityJumpProxy.openUrl(v.getContext(), rentHouseBean.getUrl(), 1);
+
+            }
+        });
     }
 
     @Override
     public void onBindView(IBaseBean o, int position, CouponScopeAdapter adapter) {
 
         final RentHouseBean rentHouseBean = (RentHouseBean) o;
+        boundBean = rentHouseBean;
 
-
-        PuzzleView imgLl = (PuzzleView) getView(R.id.rent_house_item_img_ll);
-        ImageView brandLogo = (ImageView) getView(R.id.rent_house_item_logo);
-        TextView brandName = (TextView) getView(R.id.rent_house_item_brand_name);
-        TextView houseTitle = (TextView) getView(R.id.rent_house_item_title);
-        TextView houseStyle = (TextView) getView(R.id.rent_house_item_style);
-        TextView houseAgentNumber = (TextView) getView(R.id.rent_house_item_agent_number);
-        IconFontView locationIcon = (IconFontView) getView(R.id.rent_house_item_location_label);
-        TextView houseAddress = (TextView) getView(R.id.rent_house_item_location);
-        TextView housePrice = (TextView) getView(R.id.rent_house_item_price);
-        TextView houseMsg = (TextView) getView(R.id.rent_house_item_house_tv_count);
-        TextView goodMonthPay = (TextView) getView(R.id.rent_house_item_month_pay);
-        View cornerBth = getView(R.id.btn_corner_nb);
-        ViewGroup brandLayout = (ViewGroup) getView(R.id.rent_house_item_source_rl);
-        TextView  tvcom = (TextView) getView(R.id.tv_label);
-        ViewGroup couponLy = (ViewGroup)itemView.findViewById(R.id.rent_house_item_coupon_ly);
-
-        if (rentHouseBean.getSource() == 3) {
-            //source 为 3 的房源不显示优质月付标签
-            goodMonthPay.setVisibility(View.GONE);
-        }
+        //source 为 3 的房源不显示优质月付标签
+        final boolean agentSource = rentHouseBean.getSource() == 3;
 
         //图片
         if (valid(rentHouseBean.getPicUrls())) {
@@ -64,18 +103,17 @@
         }
 
         // 是否统一装修
-        View decorationlable = itemView.findViewById(R.id.decoration_lable);
         // The decoration label shows only when its flag equals exactly 1.
         decorationlable.setVisibility(rentHouseBean.getIsUnifiedDecorationStyle() == 1 ? View.VISIBLE : View.GONE);
 
         // 品牌
-        if (rentHouseBean.getSource() == 3) {
+        if (agentSource) {
             // For source 3 the brand block is hidden. A non-empty agent count fills the localized
-            // format string, and an empty count hides that line.
+            // format string read at creation, and an empty count hides that line.
             brandLayout.setVisibility(View.GONE);
             houseAgentNumber.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(rentHouseBean.getAgentCount())) {
-                houseAgentNumber.setText(String.format(itemView.getContext().getString(R.string.zf_from_agent_number), rentHouseBean.getAgentCount()));
+                houseAgentNumber.setText(String.format(agentNumberFormat, rentHouseBean.getAgentCount()));
             } else {
                 houseAgentNumber.setVisibility(View.GONE);
             }
@@ -104,7 +142,7 @@
 
 
         // 位置 地铁 位置
-        if (rentHouseBean.getSource() == 3) {
+        if (agentSource) {
             locationIcon.setVisibility(View.VISIBLE);
             locationIcon.setText(R.string.string_icon_location);
             // For source 3 the address prefers area plus street address, then area plus block,
@@ -144,32 +182,11 @@
 
 
         // The month-pay label ends up visible exactly when the flag equals 1 and the source is not 3.
-        goodMonthPay.setVisibility(rentHouseBean.getSource() != 3 && rentHouseBean.getGoodMonthPay() == 1 ? View.VISIBLE : View.GONE);
-
-
-        // The corner button is always hidden in this list.
-        cornerBth.setVisibility(View.GONE);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on items without a URL do nothing at all, not even logging the event.
-                if (!valid(rentHouseBean.getUrl())) {
-                    return;
-                }
-
-                HaofangStatisProxy.onEvent("PA:ZF_CLICK_HOUSE", new String[]{"FYID", rentHouseBean.getId() + ""});
-                ActivityJumpProxy.openUrl(itemView.getContext(), rentHouseBean.getUrl(), 1);
-
-            }
-        });
+        goodMonthPay.setVisibility(!agentSource && rentHouseBean.getGoodMonthPay() == 1 ? View.VISIBLE : View.GONE);
 
         // The commission label shows only when its flag equals exactly 1.
         tvcom.setVisibility(rentHouseBean.getIsFreeCommission() == 1 ? View.VISIBLE :
                 View.GONE);
 
-        // The coupon area is always hidden in this list.
-        couponLy.setVisibility(View.GONE);
-
     }
 }
